The dealer details screen assumes every dealer arrives with complete data. When a row's extra is empty, the screen still shows the bare label, such as "评分：" with nothing after it, or a region with a stray space. The call button goes on to dial an empty number. The map button opens the map with coordinates it cannot use, after clearing the shared list.

The screen should hide rows the dealer has no value for. It should show a short message instead of calling when there is no phone, and instead of opening the map when the position is missing or not a usable latitude and longitude.

Today onCreate reads five extras into fields: name, phone, address, positionLat and positionLng. It fills six text rows by joining a fixed Chinese label with the extra's value. None of the values is checked. The address row is built as region plus a space plus address, so an empty region leaves a leading space. If both are empty, the row shows just the label and a space.

I do not know for certain what CommonUtils.getExtra returns for a missing extra. It is probably an empty string or null. With an empty string, the rating row reads "评分：". With null, Java string concatenation gives "评分：null". Neither is something a user should see. I will treat null, empty and whitespace-only values as "no value" through one small isBlank check, which covers both cases.

The buttons have the same gap. The callBtn case hands phone straight to comUtils.call1, so a dealer without a phone sends an empty or null number to the dialer. The mapBtn case is worse. It clears WebBridgeActivity.dataMapList4Map and puts in a map whose lat and lng are whatever strings arrived, then opens AroundMapActivity. A dealer with "" or a non-numeric position therefore empties the shared list and sends the map screen a place it probably cannot plot.

For the rows, I will add a showRow helper that takes the view id, the label and the value. It hides the TextView with View.GONE when the value is blank, and otherwise sets label plus the trimmed value. The address gets a joinNonBlank helper. It returns region and address joined by one space when both are present, only the present one when one is missing, and an empty string when neither is, which then hides the row. The name row stays as it is. It carries no label, so an empty name simply shows nothing, and the name is also the map title.

For the buttons, I could disable them when data is missing. I am not sure the layout styles a disabled button differently, though, so a greyed-out state might look identical and just feel broken. A short Toast on tap explains why nothing happens, so I will keep the buttons enabled and check in onClick. I will compute two booleans once in onCreate, hasPhone and hasPosition, store them next to the other fields, and have the click cases read them. When hasPhone is false, the call case shows "该网点暂无联系电话" and breaks. When hasPosition is false, the map case shows "该网点暂无位置信息" and breaks before it touches dataMapList4Map. Breaking early there matters: the shared list is no longer wiped for a dealer the map cannot show.

The call itself still passes phone unchanged to call1, so the existing comment saying it dials the phone exactly as it came in the extras stays true. hasPhone only decides whether there is anything to dial. The phone row, through showRow, now displays the trimmed value, which differs from the old display only by surrounding whitespace.

For the position, I will parse both strings with Double.parseDouble after trimming. I will accept only latitudes from -90 to 90 and longitudes from -180 to 180, inclusive. A NumberFormatException makes the position invalid, and blank strings are rejected before parsing. NaN falls out on its own because every comparison with it is false. Infinity fails the range check. I am not treating 0,0 as missing. It is a real coordinate, and rejecting it would be a guess about the server's placeholder values. When the position is accepted, the map entry is built from positionLat and positionLng exactly as before, so the "lat"/"lng" strings AroundMapActivity reads do not change shape.

Some examples. A dealer with positionLat "31.23" and positionLng "121.47" behaves as today: the map opens with those strings. A dealer with positionLat "" and positionLng "" used to clear the list and open the map with empty coordinates. Now it shows the Toast and the list keeps its contents. A dealer whose coordinates arrive swapped, lat "121.47" and lng "31.23", is also rejected, because 121.47 is above 90. A swap where both values happen to be within range cannot be detected this way, and I accept that. For rows, rating "4.5" still reads "评分：4.5". Region "浦东新区" with an empty address now reads "地址：浦东新区" instead of "地址：浦东新区 ". An empty serviceString hides the 服务项目 row entirely.

The change needs an import for android.widget.Toast, which is part of the platform the file already builds on. TextUtils would also work for the blank check, but a one-line private isBlank that trims keeps the whitespace case explicit and is easy to read. The helpers go at the end of the class as private methods. They are static where they touch no view, so nothing a caller uses changes. The list screen still starts this activity with the same extras, and the test that checks the started activity's class is unaffected.

A test should pin down several things. isValidPosition should accept boundary values such as "90" and "-180". It should reject "90.0001", "abc", null and "" and " ". joinNonBlank should produce no leading or trailing space in each combination. A details screen started with an empty phone should leave the call button showing the Toast rather than dialing. A details screen started with empty coordinates should leave dataMapList4Map unchanged after a map click.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvotor.R;
 import cn.norvotor.index.around.AroundMapActivity;
@@ -35,6 +36,10 @@
 	 * Kept as fields because the click handlers need them after onCreate.
 	 */
 	private String name, phone, address, positionLat, positionLng;
+	/**
+	 * Whether the dealer came with a phone number to dial and a position the map can show.
+	 */
+	private boolean hasPhone, hasPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,21 @@
 		address = CommonUtils.getExtra(intent, "address");
 		positionLat = CommonUtils.getExtra(intent, "positionLat");
 		positionLng = CommonUtils.getExtra(intent, "positionLng");
+		hasPhone = !isBlank(phone);
+		hasPosition = isValidPosition(positionLat, positionLng);
 
 		findViewById(R.id.back_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_tv)).setText("网点详情");
 		// adv_default is shown in place of the image while it loads.
 		VolleyUtils1.loadImg(CommonUtils.getExtra(intent, "imageUrl"), (ImageView) findViewById(R.id.imgV), R.drawable.adv_default);
 		((TextView) findViewById(R.id.nameV)).setText(name);
-		((TextView) findViewById(R.id.ratingV)).setText("评分：" + CommonUtils.getExtra(intent, "rating"));
-		((TextView) findViewById(R.id.addressV)).setText("地址：" + CommonUtils.getExtra(intent, "region") + " " + address);
-		((TextView) findViewById(R.id.distanceV)).setText("距离：" + CommonUtils.getExtra(intent, "distance"));
-		((TextView) findViewById(R.id.serviceTimeV)).setText("营业时间：" + CommonUtils.getExtra(intent, "serviceTime"));
-		((TextView) findViewById(R.id.phoneV)).setText("电话：" + phone);
-		((TextView) findViewById(R.id.serviceStringV)).setText("服务项目：" + CommonUtils.getExtra(intent, "serviceString"));
+		// Rows the dealer has no value for are hidden instead of showing a bare label.
+		showRow(R.id.ratingV, "评分：", CommonUtils.getExtra(intent, "rating"));
+		showRow(R.id.addressV, "地址：", joinNonBlank(CommonUtils.getExtra(intent, "region"), address));
+		showRow(R.id.distanceV, "距离：", CommonUtils.getExtra(intent, "distance"));
+		showRow(R.id.serviceTimeV, "营业时间：", CommonUtils.getExtra(intent, "serviceTime"));
+		showRow(R.id.phoneV, "电话：", phone);
+		showRow(R.id.serviceStringV, "服务项目：", CommonUtils.getExtra(intent, "serviceString"));
 		findViewById(R.id.callBtn).setOnClickListener(this);
 		findViewById(R.id.mapBtn).setOnClickListener(this);
 	}
@@ -70,10 +78,19 @@
 				finish();
 				break;
 			case R.id.callBtn:
+				if (!hasPhone) {
+					Toast.makeText(this, "该网点暂无联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Dials the phone text exactly as it came in the extras.
 				comUtils.call1(phone);
 				break;
 			case R.id.mapBtn:
+				// Without a usable position the shared map list is left untouched.
+				if (!hasPosition) {
+					Toast.makeText(this, "该网点暂无位置信息", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The map screen reads its places from WebBridgeActivity.dataMapList4Map.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("name", name);
@@ -95,4 +112,49 @@
 				break;
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows label + value in the given row, or hides the row when the dealer has no value for it.
+	 */
+	private void showRow(int viewId, String label, String value) {
+		TextView row = (TextView) findViewById(viewId);
+		if (isBlank(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(label + value.trim());
+		}
+	}
+
+	/**
+	 * Joins the two parts with one space, leaving out whichever is blank.
+	 */
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? "" : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	/**
+	 * True when both strings are numbers within the latitude and longitude ranges.
+	 */
+	private static boolean isValidPosition(String lat, String lng) {
+		if (isBlank(lat) || isBlank(lng)) {
+			return false;
+		}
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double lngValue = Double.parseDouble(lng.trim());
+			return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
